The test login helper quietly picks the first role whenever the requested role label matches no item in the "Select a Role" dialog. A typo or a renamed account in the data file therefore logs the test in under the wrong role, and the test keeps running with no sign of the problem. Asking for a role that is not offered should fail at once and name the roles that are offered. Tests should also be able to read the roles the dialog offers for a user, in order, without choosing one, so the dialog's contents can be checked.

Every test starts with a call into this helper. The five-argument login starts the test server, builds LoginActivity, fills the fields and clicks the log in button. It then takes the latest alert dialog, and if that dialog is showing and titled "Select a Role", it walks the adapter comparing each item's String.valueOf with role. The last matching index wins. When nothing matches, pick stays 0 and the first item is clicked. The comment there states this on purpose: "When role is null or matches no item, pick stays 0, the first role." The null case is fine, since loginBob and the DashboardActivityTest call pass null to mean "whatever comes first". The no-match case is the weakness.

Take Ann with role "Orchid Demo Inc. - Administrater", spelled wrongly. Today the loop finds no equal label, pick stays 0, clickOnItem(0) runs, and the returned Login belongs to whichever account and role the dialog lists first. That could well be a Sales Rep role in another account. The test then asserts screens under a role it never asked for, and the failure, if any, shows up far away as a missing menu item or an odd count. The same happens if the data file renames an account. MainActivityTest passes "Orchid Labs Ltd. - Sales Rep", which probably matches today, but nothing would notice if it stopped matching. With the change, the same call throws an AssertionError saying no role "Orchid Demo Inc. - Administrater" is in the role dialog, followed by the list of labels it offers, so the cause is right there in the message.

The second gap is that a test cannot see the dialog's contents without copying the submit sequence out of this class. A test that checks Ann is offered exactly her roles, in order, would have to redo the field filling, the click, the idle and the dialog lookup. LoginActivityTest already fills the fields by hand for some cases, which suggests the pattern exists. I want a public helper that signs in up to the dialog and returns its item labels as a List of String, leaving the dialog open so the test can also go on and click an item itself. When no role dialog appears, as for Bob or for a refused password, it returns an empty list rather than null, so assertions can use plain equality.

To serve both uses without duplicating code, I split the current body into three private pieces. The first does the submitting: start the server, build the activity, set the fields and checkbox, click, idle. The second finds the role dialog: the latest alert dialog if it is showing and titled "Select a Role", otherwise null. The third reads the labels: String.valueOf of each adapter item, in order. The submitting piece keeps its current comments, so the note about TestServer.start coming before the activity is built stays next to that call. login then uses all three, and the new helper uses the same three, so the two can never disagree about what counts as the role dialog or how a label is read.

For the pick I use lastIndexOf on the label list. That keeps the current rule that the last matching index wins if two items carry the same label, so no case that matches today changes its choice. A result of -1 is the new failure. A null role still clicks index 0, as before. I considered making a role that was given but met with no dialog a failure too, for example someone passing a role for Bob. But that would change what today's callers get in cases that may be deliberate, such as a keep-signed-in run that skips the dialog. The task is about silently choosing the wrong item, so I leave that case alone.

I throw AssertionError rather than IllegalArgumentException because this is a test helper. JUnit reports an AssertionError as a test failure, not as an error in the fixture, and the message carries the offered labels through List's toString, which is readable enough. The refused-login path does not change: with a wrong password the latest dialog is either absent or an error, the role dialog lookup gives null, no click happens, and the method returns null as LoginActivityTest expects.

The new helper takes only email and password. The roles offered come from the user, and the account field and keep-signed-in box are probably not meant for inspecting the dialog. Keeping the signature small avoids the overload spread that login already has. It passes null for the account and false for keep-signed-in, matching the most common login path. Since it calls TestServer.start like login does, it also gives the test a fresh server and cleared singletons. That matters because the header says this helper is where each test's fresh state comes from.

The change needs java.util.ArrayList and java.util.List imports. In alphabetical grouping they sit between the com imports and the org imports. I use explicit type arguments on the ArrayList constructor rather than the diamond, in keeping with the older style of the test code. The javadoc on the four-argument login says "or the first one when role is null", which stays true. I add that a role matching no item now fails, so the doc describes the new behaviour. The class javadoc gains a mention of inspecting the offered roles.

Tests worth adding next, outside this class: offeredRoles for Bob is empty; offeredRoles for Ann contains "Orchid Demo Inc. - Administrator" and "Orchid Labs Ltd. - Sales Rep"; and login for Ann with a misspelled role throws an AssertionError whose message contains the misspelled label. loginAnn, loginBob and the existing callers should behave exactly as before, because their role labels either match or are null.

Nothing here touches the app's login protocol or what ApplicationStateData stores. The final check on getUserRoleInternalId stays as it is, so a Login without a role id still comes back as null.

@@ -18,12 +18,16 @@
 import com.talbemex.activity.LoginActivity;
 import com.talbemex.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Signs a user of stubs/server/data.txt in through LoginActivity (fields, "Log in" button, role
- * dialog), against the server replacement, so a test can then start any screen logged in.
+ * dialog), against the server replacement, so a test can then start any screen logged in, or
+ * check which roles the role dialog offers.
  */
 public final class Sessions {
 
@@ -45,9 +49,20 @@
 	}
 
 	/**
+	 * Fills and submits the login screen like login does, but leaves the role dialog open and
+	 * returns its items ("account name - role name") in order; empty when no role dialog opened.
+	 */
+	public static List<String> offeredRoles(String email, String password) {
+		submit(email, password, null, false);
+		AlertDialog dialog = roleDialog();
+		return dialog == null ? new ArrayList<String>() : labels(dialog);
+	}
+
+	/**
 	 * Fills and submits the login screen; when the role dialog opens, picks the item labelled
-	 * role ("account name - role name"), or the first one when role is null. Returns the app's
-	 * login (null if the server refused).
+	 * role ("account name - role name"), or the first one when role is null. A role that matches
+	 * no item fails with an AssertionError naming the offered roles. Returns the app's login
+	 * (null if the server refused).
 	 */
 	public static Login login(String email, String password, String role, boolean keepSignedIn) {
 		return login(email, password, null, role, keepSignedIn);
@@ -55,6 +70,28 @@
 
 	/** The same, with the optional Account ID typed in when account is not null. */
 	public static Login login(String email, String password, String account, String role, boolean keepSignedIn) {
+		submit(email, password, account, keepSignedIn);
+		AlertDialog dialog = roleDialog();
+		if (dialog != null) {
+			List<String> offered = labels(dialog);
+			// Keeps the last matching index. When role is null, pick stays 0, the first role.
+			int pick = 0;
+			if (role != null) {
+				pick = offered.lastIndexOf(role);
+				if (pick < 0) {
+					throw new AssertionError("No role \"" + role + "\" in the role dialog, which offers " + offered);
+				}
+			}
+			shadowOf(dialog).clickOnItem(pick);
+			TestServer.idle();
+		}
+		Login login = ApplicationStateData.getInstance().getLogin();
+		// A login object without a role id counts as a failed sign-in and yields null.
+		return login != null && login.getUserRoleInternalId() != null ? login : null;
+	}
+
+	/** Builds LoginActivity on a fresh server, fills its fields and clicks log in. */
+	private static void submit(String email, String password, String account, boolean keepSignedIn) {
 		// Must come before the activity is built. It points the app at this test's server and
 		// clears singletons left by the previous test.
 		TestServer.start();
@@ -68,24 +105,26 @@
 		activity.findViewById(R.id.loginBtn).performClick();
 		// Runs the login task's result, which may open the role dialog.
 		TestServer.idle();
+	}
+
+	/** The showing role dialog, or null when none opened. */
+	private static AlertDialog roleDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest alert dialog may instead be an error or an old dialog. Only a showing dialog
-		// titled "Select a Role" is answered.
+		// titled "Select a Role" counts.
 		if (dialog != null && dialog.isShowing() && "Select a Role".equals(shadowOf(dialog).getTitle().toString())) {
-			ListAdapter items = dialog.getListView().getAdapter();
-			int pick = 0;
-			// Keeps the last matching index. When role is null or matches no item, pick stays 0,
-			// the first role.
-			for (int i = 0; role != null && i < items.getCount(); i++) {
-				if (role.equals(String.valueOf(items.getItem(i)))) {
-					pick = i;
-				}
-			}
-			shadowOf(dialog).clickOnItem(pick);
-			TestServer.idle();
+			return dialog;
 		}
-		Login login = ApplicationStateData.getInstance().getLogin();
-		// A login object without a role id counts as a failed sign-in and yields null.
-		return login != null && login.getUserRoleInternalId() != null ? login : null;
+		return null;
+	}
+
+	/** The dialog's item labels, in order. */
+	private static List<String> labels(AlertDialog dialog) {
+		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(String.valueOf(items.getItem(i)));
+		}
+		return labels;
 	}
 }
